When a Kerberos realm auto-creates a user on first login, that user always starts with no roles. The first login then leads straight to an account that can do nothing until an administrator assigns roles by hand, which undercuts the point of auto-creation. The realm config should accept an optional list of role names that newly created users receive. Realms that do not set it should behave exactly as today. A malformed value should be reported clearly, and the realm's connection test should catch it rather than leaving it to surface on some user's first login.

Today `authenticate` asks `authenticate!` for a user and narrows it to this realm by `:realm-name`. If the result has no `:id` and `:auto-create-users` is truthy, it inserts a new row. The row has the username, the realm name, and `roleNamesKey` fixed to `PersistentVector.EMPTY`, and the insert's result is returned as the user. `get_user_role_names` only reads `:role-names` from the map it is handed. So an auto-created user probably carries that empty vector into every later authorization check through `authorized-native?`, until someone edits the row. The realm config has no way to say what a fresh user should start with.

I want an optional `:default-role-names` key under the realm's `:config`, next to `:principal`, `:keytab`, `:name-rules` and `:auto-create-users`. It gets a keyword constant alongside the others. Resolving it belongs in one small static helper, `defaultRoleNames(config)`, that returns a `PersistentVector`:
- If the key is absent or nil, it returns `PersistentVector.EMPTY`, so realms that never set the key insert exactly what they insert now.
- If the value is a `java.util.Collection`, it is copied into a vector through `PersistentVector.create(RT.seq(names))`. That covers the Clojure vectors, lists and sets a config is likely to hold. An empty collection gives a null seq, which yields an empty vector.
- Any other value, such as a bare string, is rejected with an `IllegalArgumentException` that names the key.
- A nil element is also rejected, because a nil role name can never match anything and only hides a typo.

I deliberately do not require string elements. The role names already stored in `:role-names` come from elsewhere, and I do not want to assume their type here.

Another approach would be to handle the default in `get_user_role_names`, returning the configured defaults whenever the user map has no roles. I reject that. It would grant roles to any user with an empty role list, including ones an administrator stripped on purpose. It would also make the stored row disagree with what the realm reports. Writing the defaults into the inserted row keeps the database the single source of truth, and admins can still edit the row afterwards. Auto-creation already happens in one spot, and the defaults belong there.

The helper is called inside the auto-create branch only. A malformed `:default-role-names` therefore does not break logins for users who already have a row in this realm. It fails only when a new user would be created, and then with a clear message rather than a confusing database error.

That alone would still leave a bad value undetected until a stranger's first login. So `test_connection` calls the same helper before building and destroying the SPNEGO handler. It ignores the result and keeps returning `Boolean.TRUE` when the value is fine. Sharing one helper keeps the login path and the connection test from drifting apart.

The comment above the auto-create branch currently says the user is inserted "with no roles". That becomes false, so it must say the user gets the config's `:default-role-names`, and none when the key is absent. The helper gets a short javadoc describing the accepted shapes.

Two examples show the effect. Take `:config {:auto-create-users true}` and a Negotiate login for "alice" with no row in this realm. Both the current code and the new code insert `{:username "alice", :realm-name <realm>, :role-names []}`. Now take `:config {:auto-create-users true, :default-role-names ["viewer"]}`. The current code still inserts `:role-names []`, while the new code inserts `:role-names ["viewer"]`. The returned user, and probably what `get_user_role_names` then reports, carries that vector. With `:default-role-names "viewer"`, the current code silently ignores the key. The new code throws an `IllegalArgumentException` whose message begins ":default-role-names must be a collection of role names" on alice's first login, and `test_connection` throws the same.

Tests should pin down several cases:
- The absent-key case still inserts an empty vector.
- A vector and a set of names both end up in the inserted map as a vector.
- An existing user in this realm is returned untouched even when the key is malformed.
- A string value, or a collection containing nil, makes both `authenticate` (on auto-create) and `test_connection` throw.
- `test_connection` still returns true for a valid value.

@@ -33,6 +33,7 @@
     public static final Keyword keytabKey = RT.keyword(null, "keytab");
     public static final Keyword nameRulesKey = RT.keyword(null, "name-rules");
     public static final Keyword autoCreateUsersKey = RT.keyword(null, "auto-create-users");
+    public static final Keyword defaultRoleNamesKey = RT.keyword(null, "default-role-names");
     public static final Keyword nameKey = RT.keyword(null, "name");
     public static final Keyword idKey = RT.keyword(null, "id");
     public static final Keyword usernameKey = RT.keyword(null, "username");
@@ -56,11 +57,12 @@
             // create or reject steps below.
             user = own != null ? own : RT.map(usernameKey, RT.get(user, usernameKey));
         }
-        // A user without :id has no db record in this realm. It is inserted with no roles when
-        // :auto-create-users is truthy, and the insert's result is returned as the user.
+        // A user without :id has no db record in this realm. It is inserted with the config's
+        // :default-role-names (no roles when the key is absent) when :auto-create-users is truthy,
+        // and the insert's result is returned as the user.
         if (RT.get(user, idKey) == null && RT.booleanCast(RT.get(config, autoCreateUsersKey))) {
             return ((Db) db).insert_BANG_("users", RT.map(usernameKey, RT.get(user, usernameKey), realmNameKey, realmName,
-                    roleNamesKey, PersistentVector.EMPTY));
+                    roleNamesKey, defaultRoleNames(config)));
         }
         // Without auto-creation the login is refused even though the token was accepted, and
         // unlike authenticate!'s failure no headers are attached.
@@ -69,6 +71,27 @@
                     RT.keyword(null, "data"), null));
         }
         return user;
+    }
+
+    /**
+     * The role names an auto-created user is inserted with: the config's :default-role-names as a
+     * vector, or no roles when the key is absent or nil. Any other value must be a collection whose
+     * elements are not nil; anything else is a configuration error.
+     */
+    static PersistentVector defaultRoleNames(Object config) {
+        Object names = RT.get(config, defaultRoleNamesKey);
+        if (names == null) {
+            return PersistentVector.EMPTY;
+        }
+        if (!(names instanceof java.util.Collection)) {
+            throw new IllegalArgumentException(defaultRoleNamesKey + " must be a collection of role names, got: " + names);
+        }
+        for (Object name : (java.util.Collection<?>) names) {
+            if (name == null) {
+                throw new IllegalArgumentException(defaultRoleNamesKey + " must not contain nil, got: " + names);
+            }
+        }
+        return PersistentVector.create(RT.seq(names));
     }
 
     public Object get_user_role_names(Object realmConfig, Object user) {
@@ -83,6 +106,9 @@
 
     public Object test_connection(Object realmConfig, Object credentials) {
         Object config = RT.get(realmConfig, configKey);
+        // A malformed :default-role-names would otherwise only fail at the first auto-created
+        // login, so it is checked here before the handler is built.
+        defaultRoleNames(config);
         ((KerberosAuthenticationHandler) ((IFn) newHandler.getRawRoot()).invoke(RT.get(config, principalKey),
                 RT.get(config, keytabKey), RT.get(config, nameRulesKey))).destroy();
         return Boolean.TRUE;
